Every time the adapter behind one of the sideways on-demand rows reports a change, the row throws away all its item views. It then asks the adapter for fresh ones without offering any old view for reuse. Refreshing a row of n items therefore inflates n new views, even when only one title or rating changed, and the adapters in use already support reuse. The row should offer its existing item views back to the adapter when it rebuilds, matched by item view type, so that routine data refreshes stop re-inflating the whole row. Switching to a different adapter must still start from scratch.

Today `fill` starts with `row.removeAllViews()` and then calls `adapter.getView(i, null, row)` for every position. The comment above it says so plainly: nothing is recycled, and a row of n items costs n `getView` calls on every change. Those calls are unavoidable, but each one gets a null `convertView`, so an ordinary adapter has to inflate a new layout every time. `fill` runs from the `DataSetObserver` on every `onChanged` and `onInvalidated`. A home screen whose rows are refreshed as ratings or listings arrive therefore inflates every item of every refreshed row again and again. The adapters used with this class honour `convertView`: the VOD tests check that `getView(0, view, ...)` hands back the very view passed in. The only missing piece is that the row never offers one.

The cause is that `fill` keeps no record of what its current children were built for, so it cannot safely pass them back. An adapter that has several item view types expects a `convertView` of the type it is building. Giving it the wrong kind of view is worse than giving it none. So the row has to remember, for each child, the item view type the adapter reported when that child was made.

I plan to keep a list of those types in child order, filled alongside `row.addView`. At the start of `fill`, before the children are removed, a helper sorts the current children into one queue per view type, sized by `adapter.getViewTypeCount()`. The loop then asks `adapter.getItemViewType(i)` for each position and polls a view of that type if one is left. It passes that view as `convertView`, or null when the queue is empty. Whatever `getView` returns is what gets added, so an adapter that ignores `convertView` still works exactly as before. Left-over scrap views are simply dropped when `fill` returns.

Another approach the code suggests is to skip removing views at all and replace children in place, position by position. That only works when the count and the types line up. It also needs separate handling for growing, shrinking and type shifts. Removing everything and re-adding from per-type scrap covers all of those cases in one path and keeps the order of the row obviously right. `removeAllViews` also detaches every child, so a recycled view has no parent when it is added again.

Types outside the range `0` to `getViewTypeCount() - 1` never get recycled. That covers `IGNORE_ITEM_VIEW_TYPE`, which is negative, and any type an adapter reports after its type count has shrunk. Old children whose recorded type no longer fits the current count are not put in scrap. New positions with such a type get a null `convertView`, which is exactly today's behaviour. The bounds check also guards the case where the recorded types and the child count disagree, although nothing else adds children to the private `row`.

Switching adapters needs separate care. Views built by one adapter must never be handed to another as `convertView`, because its holders and layouts are probably different. So `setAdapter` compares the incoming adapter with the current one. If they differ, it clears the row and the recorded types before `fill`, and `fill` then finds no scrap and behaves as it does today. The VOD channel list probably sets adapters more than once. If it sets the same adapter again, the existing views can safely be reused, so that case keeps them. Setting null counts as a different adapter and empties the row, as before.

Click handling keeps its shape. Each item still gets a fresh `OnClickListener` on every `fill`, and that listener captures the current `position`. A recycled view therefore drops the listener from its old position and reports the new one. The listener still reads `adapter.getItemId(position)` at click time and passes a null `AdapterView`, unchanged.

Here is an example with a single-type adapter of five items that calls `notifyDataSetChanged`. Under the present lines that makes five `getView` calls, all with null, so five inflations. Under the new lines it still makes five `getView` calls, but each receives the view previously shown at some position of the same type, and nothing is inflated. If the data grows from five to seven items, positions 0 to 4 get reused views and positions 5 and 6 get null.

With two types, suppose the old row had types 0, 1, 0 and after the change reports 1, 1, 0. Scrap then holds two type-0 views and one type-1 view. Position 0 (type 1) gets the type-1 view, position 1 (type 1) gets null, position 2 (type 0) gets one type-0 view, and the other type-0 view is discarded.

The comments need updating: the file header should say the row reuses its views, and the comment in `fill` that claims nothing is recycled becomes false and has to be rewritten. The new code needs `ArrayList`, `ArrayDeque` and `List` from `java.util`. The counts that callers read through `getAdapter().getCount()` are unaffected, since the adapter itself is stored as before.

A test should pin down several things. After `notifyDataSetChanged` on an unchanged adapter, the row's children are the same view instances as before. When an adapter reports a different item view type for a position, it never receives a `convertView` built for another type. After `setAdapter` with a different adapter, the first `getView` calls see a null `convertView`. Clicking a recycled view reports its new position.

@@ -1,7 +1,10 @@
 /*
  * Places one horizontal LinearLayout inside the scroll view and rebuilds it from the adapter in
  * fill. fill runs on setAdapter and whenever the registered DataSetObserver reports a change or an
- * invalidation. Each item view gets its own click listener, which forwards the tap to the stored
+ * invalidation. A rebuild offers the row's existing item views back to the same adapter as
+ * convertViews, matched by item view type, so routine data changes do not re-inflate the whole
+ * row; a different adapter always starts from an empty row. Each item view gets its own click
+ * listener, which forwards the tap to the stored
  * OnItemClickListener at click time, so the listener can be set before or after the adapter.
  */
 package vod;
@@ -15,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of an adapter's items that scrolls sideways (the on-demand rows): every item's view is
  * laid out in one line, rebuilt when the adapter's data changes, and a tap on an item reaches the
@@ -25,6 +32,12 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The item view type of each child of row, in child order, recorded when the child is added
+     * so that the next fill can hand the child back to the adapter as a convertView only for an
+     * item of the same type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     /**
      * The observer is a single kept instance so that setAdapter can unregister it from the old
      * adapter; otherwise changes in the old adapter would keep rebuilding this row.
@@ -59,6 +72,11 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (adapter != this.adapter) {
+            // Views built by one adapter are never offered to another one as convertViews.
+            row.removeAllViews();
+            childTypes.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -75,16 +93,24 @@
     }
 
     private void fill() {
-        // Each rebuild throws away all item views and asks the adapter for new ones with a null
-        // convertView, so nothing is recycled: a row of n items costs n getView calls on every
-        // change.
+        // Each rebuild still costs one getView call per item, but the views already in the row
+        // are sorted by the item view type they were built for and handed back as convertViews
+        // for items of the same type, so new views are only inflated when the row grows or the
+        // types shift. Scrap views that are not reused are dropped.
+        List<ArrayDeque<View>> scrap = collectScrap();
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            final View item = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (type >= 0 && type < scrap.size()) {
+                convertView = scrap.get(type).poll();
+            }
+            final View item = adapter.getView(i, convertView, row);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +123,30 @@
                 }
             });
             row.addView(item);
+            childTypes.add(type);
         }
     }
+
+    /**
+     * Sorts the row's current children into one queue per item view type of the current adapter.
+     * Children whose recorded type is negative (such as IGNORE_ITEM_VIEW_TYPE) or no longer within
+     * the adapter's view type count are left out.
+     */
+    private List<ArrayDeque<View>> collectScrap() {
+        List<ArrayDeque<View>> scrap = new ArrayList<ArrayDeque<View>>();
+        if (adapter == null) {
+            return scrap;
+        }
+        int typeCount = adapter.getViewTypeCount();
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayDeque<View>());
+        }
+        for (int c = 0; c < row.getChildCount() && c < childTypes.size(); c++) {
+            int type = childTypes.get(c);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(row.getChildAt(c));
+            }
+        }
+        return scrap;
+    }
 }
